In the list of orders a guide can complain about, the complain button, message icon and phone icon look up their order by row index at the moment of the tap. If the list has changed since the row was drawn, the guide may complain about, message or call a different user than the one named in the row, or the tap may fail because the index no longer exists. Each action should always apply to the order its row displays. Row texts, the complaint screen's inputs, the chat and the dialling should otherwise behave as they do today.

Each row in this adapter does two jobs. It shows an order, and it offers three actions on that order. The texts are filled in while `bindData` runs, with `mList.get(position)` called again for every field. The actions are different: the three click listeners capture only `position` and call `mList.get(position)` when the tap arrives. The row therefore shows one reading of the list and acts on a later one, and nothing ties the two together. The comment above the complain listener says as much.

That matters most for the complain button. It sends `orderName` and `orderID` to `ComplainDetailActivity`, and the guide has chosen the row by the user name displayed in it. If the index now points at another order, the complaint screen opens for someone the guide never picked, with no sign on the row that anything moved. The message icon would open a chat with the wrong person in the same way, and the phone icon would dial the wrong number.

I know that `CanComplainOrderActivity` builds this adapter from a list of its own, also called `mList`. It probably refills that same list when it loads data, which would be the ordinary way for the index and the row to drift apart. How it refreshes still has to be checked, but the adapter should not depend on the answer. Android does not rebind rows at the instant a list is modified; that waits for a change notification and the next layout, so there is always some window in which a row on screen is older than the data behind it.

Take two orders: index 0 is "tourist-a" with order id 11, index 1 is "tourist-b" with order id 12. Both rows are bound, then the first order leaves the list before the rows are bound again. Tapping complain on the row that reads "tourist-a" evaluates `mList.get(0)` under the present lines, so the intent carries "tourist-b" and 12. With the order held from bind time, the same tap carries "tourist-a" and 11, which is what the row says.

The second row shows the other failure. It still reads "tourist-b", but its listener asks for `mList.get(1)` on a list that now has one element, and a standard list answers that with an `IndexOutOfBoundsException` inside the click handler. With the new lines the tap uses the order captured earlier and carries "tourist-b" and 12. An emptied list is the same case for every row on screen.

The remedy is to look the order up once at the top of `bindData`, keep it in a final local called `order`, and let both the texts and the listeners use it. `position` then has no business inside a listener, so I drop its `final` modifier; that has no effect on callers or on the override. I also move the three click bodies into private methods that take the order as their argument. Those methods never receive an index, so a later change to one of them cannot easily bring the stale lookup back, and `bindData` becomes mostly a matter of filling views and wiring clicks.

I considered some alternatives. Giving the adapter its own copy of the list would keep indexes stable, but an activity that changes its list and expects the rows to follow would stop seeing updates. Checking the index against the list size at click time would avoid the exception and still act on the wrong order whenever the index happens to be valid. Storing the order as a tag on each button would work, but it needs a cast in every listener and gains nothing, since fresh listeners are already created on every bind.

Recycled rows are safe for that last reason. When a view is bound to another order, `bindData` sets new listeners on all three controls, and each new listener holds the new order. The old order is released along with the old listener, so the extra reference lives no longer than the row's current binding.

Two limits are worth stating. The listener holds the bean itself, not a copy of its fields, so if some code altered a bean in place, a tap would use the altered values while the row still displayed the earlier ones. I have no reason to think that happens, and copying fields would be excessive. Also, a guide can now tap a row whose order has just left the list and still reach the complaint screen for it. I prefer that to silently choosing another order, and whether the complaint is still acceptable is probably decided further along.

The rest must stay put. The extra keys `orderName` and `orderID` are unchanged, because the complaint screen reads them. The IM kit is still fetched from `LoginManager` on each click, not at bind time, so a chat uses whichever kit is held at that moment. The row texts keep their wording and punctuation, including the scenic list's `toString()` form. The comment describing the click-time lookup would become false, so it goes, and the header gains a sentence stating the new guarantee.

A test should bind a row, change the backing list without rebinding, and then click. For the complain button it should check that the started intent holds the name and id of the bound order, once with another order moved into that index and once with the list emptied. The message and phone icons deserve the same check on the chat id and the mobile number. Binding the same view to a second order and clicking should then yield the second order's values, which guards against a listener surviving recycling.

@@ -3,7 +3,8 @@
  * count, scenic spots, tourist count and total price. Each row offers three actions. The complain
  * button opens ComplainDetailActivity with the row's user name and order id. The message icon
  * opens a chat through the IM kit held by LoginManager, and the phone icon dials the user's mobile
- * through PhoneHelper.
+ * through PhoneHelper. Every action applies to the order the row was filled from, even if the list
+ * has changed since then.
  */
 package com.valvaza.tgp.guide.adapter;
 
@@ -34,21 +35,16 @@
     }
 
     @Override
-    public void bindData(ViewHolder holder, final int position) {
+    public void bindData(ViewHolder holder, int position) {
+        // The order is looked up once per bind. The texts and all three listeners share it, so a
+        // click acts on the order the row shows, whatever has happened to mList in the meantime.
+        final CanComplainList.PageInfoBean.ListBean order = mList.get(position);
+
         Button btn_complain = (Button) holder.findID(R.id.item_complain_btn_submit);
-        // All three listeners capture the final position and call mList.get(position) only when
-        // clicked. They therefore act on whatever item sits at that index at click time, not
-        // necessarily the item that was bound.
         btn_complain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, ComplainDetailActivity.class);
-                // The extra keys "orderName" and "orderID" are what ComplainDetailActivity
-                // receives, so renaming them here must be matched where that activity reads them.
-                intent.putExtra("orderName", mList.get(position).getUserName());
-                intent.putExtra("orderID", mList.get(position).getOrderId());
-                context.startActivity(intent);
+                openComplaint(order);
             }
         });
 
@@ -65,36 +61,55 @@
 
 
         /*设置内容*/
-        tv_time.setText(mList.get(position).getStartDate());
-        cancomplain_tv_name.setText(mList.get(position).getUserName());
+        tv_time.setText(order.getStartDate());
+        cancomplain_tv_name.setText(order.getUserName());
         // The day count is wrapped between fixed text pieces, so for 3 days the view reads (共3天).
-        tv_totaldays.setText("(共" + mList.get(position).getDayNum() + "天)");
-        tv_scenic.setText("景点：" + mList.get(position).getScenicList().toString());
-        tv_peopleno.setText("中有游客" + mList.get(position).getTotalPerson() + "人");
+        tv_totaldays.setText("(共" + order.getDayNum() + "天)");
+        tv_scenic.setText("景点：" + order.getScenicList().toString());
+        tv_peopleno.setText("中有游客" + order.getTotalPerson() + "人");
 
-        tv_price.setText("￥" + mList.get(position).getTotalPrice());
+        tv_price.setText("￥" + order.getTotalPrice());
 
 
         iv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The kit is fetched from the LoginManager singleton on each click, so the chat
-                // uses whichever kit that singleton holds at that moment. The row's chat id
-                // selects the conversation partner.
-                LoginManager loginHelper = LoginManager.getInstance();
-                YWIMKit mIMKit = loginHelper.getmIMKit();
-                Intent chattingActivityIntent = mIMKit.getChattingActivityIntent(mList.get(position).getChatId(), "YOUR_IM_APP_KEY");
-                context.startActivity(chattingActivityIntent);
+                openChat(order);
             }
         });
 
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the user's mobile number from the bean, together with the adapter's
-                // context, which is also the context used to start the activities above.
-                PhoneHelper.callSomeOne(context, mList.get(position).getUserMobile());
+                callUser(order);
             }
         });
     }
+
+    // Opens the complaint screen for the given order.
+    private void openComplaint(CanComplainList.PageInfoBean.ListBean order) {
+        Intent intent = new Intent();
+        intent.setClass(context, ComplainDetailActivity.class);
+        // The extra keys "orderName" and "orderID" are what ComplainDetailActivity
+        // receives, so renaming them here must be matched where that activity reads them.
+        intent.putExtra("orderName", order.getUserName());
+        intent.putExtra("orderID", order.getOrderId());
+        context.startActivity(intent);
+    }
+
+    // Opens a chat with the user of the given order.
+    private void openChat(CanComplainList.PageInfoBean.ListBean order) {
+        // The kit is fetched from the LoginManager singleton on each click, so the chat
+        // uses whichever kit that singleton holds at that moment. The order's chat id
+        // selects the conversation partner.
+        LoginManager loginHelper = LoginManager.getInstance();
+        YWIMKit mIMKit = loginHelper.getmIMKit();
+        Intent chattingActivityIntent = mIMKit.getChattingActivityIntent(order.getChatId(), "YOUR_IM_APP_KEY");
+        context.startActivity(chattingActivityIntent);
+    }
+
+    // Dials the mobile number of the user of the given order.
+    private void callUser(CanComplainList.PageInfoBean.ListBean order) {
+        PhoneHelper.callSomeOne(context, order.getUserMobile());
+    }
 }
